The attribute editor treats unsigned values as if they were signed. An octet of 200 appears as -56 and the field only accepts -128 to 127. An unsigned short of 40000 appears as -25536 and nothing above 32767 can be entered. Users should see and type these values as IDL defines them: 0 to 255 for octets and 0 to 65535 for unsigned shorts, with negative input no longer in range. What gets stored for a given value must keep its present type and bit pattern. Signed shorts and both long kinds should behave as today.

The view picks an editing item by type kind, and for the small integer kinds that item is an IntDialogItem with a pair of conversion methods. The stored object is a Byte or a Short, the displayed object is an Integer, and the two methods translate between them. The structure is sound. What is wrong is the range and the widening direction for the two kinds that IDL defines as unsigned.

For octets, the present item is built with limits -128 and 127, and storedToDisplayValue calls intValue on the Byte. That call sign-extends, so any octet with its top bit set comes out negative. The comment there even gives the reason for the limits: byteValue would wrap 200 to -56. That wrapping is not a fault for an octet, though. Java has no unsigned byte, and -56 is exactly the bit pattern that represents the octet 200.

For unsigned shorts, the case falls through together with the signed short and shares Short.MIN_VALUE and Short.MAX_VALUE as limits. Again intValue sign-extends on the way out. So the upper half of the unsigned range is displayed as negative numbers, and it can only be entered by someone who works out the negative equivalent by hand. The signed kind is served correctly by the same lines, which is why the two cases have to part.

One octet shows the whole problem. Take a stored Byte of -56, the pattern 0xC8. Today the field receives Integer -56. With a mask of 255 applied after reading the byte, the field receives Integer 200. Going back, byteValue on Integer 200 gives -56 again, so opening the dialog and accepting the value unchanged leaves the stored Byte as it is.

The unsigned short behaves the same way. A stored Short of -25536 reads as -25536 today and as 40000 once masked with 65535. Typing 40000 then yields shortValue -25536, the same object type and pattern as before. A stored Short of -1 reads as 65535, the top of the new range. Values from 0 to 32767 have a clear top bit, so the mask leaves them alone and they look as they do now.

Only the read conversion and the limits need to differ. The write conversions already narrow with byteValue and shortValue, and narrowing keeps the low bits, which is what an unsigned value held in a signed box requires. Changing the stored type to something wider would be the wrong repair, because the value behind VALUE_KEY is probably handed on to code that expects a Byte or a Short for these kinds.

I could keep anonymous subclasses inside the switch and simply add a third one. That would put three nearly identical bodies in the middle of the selection logic, where the difference between them, a mask and two limits, is easy to overlook. I prefer small named nested classes at the end of the view, one for each of octet, short and unsigned short. Each case then says which item it wants, and each range sits beside the conversion it belongs to.

The signed short gets its own class even though its behaviour does not change. Its conversion is already tangled up with the unsigned one, so the block has to be taken apart anyway, and leaving one anonymous class behind among named ones would read oddly. It keeps Short.MIN_VALUE, Short.MAX_VALUE, the initial value 0 and both conversions exactly as they stand today, so a stored Short of -5 still appears as -5 and 40000 is still outside its limits.

The maximum of each unsigned range is also its mask, 0xff and 0xffff. I want one constant per kind serving as both upper limit and mask, so the two cannot drift apart. If the limit were larger than the mask, a typed value would come back as a different number after a round trip, and if it were smaller, some stored values would be displayed outside the permitted range.

The nested classes can be static. They need nothing from the view except to pass it to the IntDialogItem constructor, which the present code already does with the same arguments in the same order. Typing that constructor parameter as AttributeSetEditView keeps the call resolving as it does today. Holding no state of their own also means the conversions are safe even if the superclass happens to call them while it is still being constructed.

Unsigned long has a related limitation, and I am leaving it alone deliberately. Its item works directly with Integer and int limits, and a value above Integer.MAX_VALUE has no positive Integer form. Masking cannot help there, since the result would need a long. Supporting it would take a different kind of field with its own parsing and range checks. The comment in that case should state the limitation, so that nobody assumes every unsigned kind now reads correctly.

There is one change a user can notice beyond the display. Someone who has learned to type -1 into an unsigned short to obtain 65535 will find that -1 is below the lower limit of 0 and has to type 65535 instead. The same applies to octets, where -56 gives way to 200. That follows from the request, because accepting both forms would leave the field with two spellings for one value. How an out-of-range entry is reported is up to IntDialogItem, and I expect that to stay the same.

Any other place that prints these attributes, such as a list of entries, probably still uses the plain signed form of the stored object. That is worth checking afterwards, because a list showing -56 beside an editor showing 200 would be confusing. It does not affect correctness here, since the stored objects are the same as before. The overview comment at the top of the source should mention the unsigned display too, as the choice of item is described there.

Tests should pin down the edges of each range in both directions. For octets, Byte 0, 127, -128 and -1 should display as 0, 127, 128 and 255, and each displayed number should convert back to the Byte it came from. For unsigned shorts, Short 32767, -32768 and -1 should display as 32767, 32768 and 65535 and return unchanged. A signed Short of -1 must still display as -1, which guards against the two short kinds being merged again.

@@ -3,6 +3,7 @@
  * AttributeSetEditLaunch panel. buildItems picks a dialog item from the entry's special type and
  * type kind and attaches it to the launch's named widget. bindItems ties that item to the entry's
  * VALUE_KEY. registerModels also registers extra models, such as the options of an enumeration.
+ * Octets and ushorts are stored in signed Java types but shown and entered as unsigned numbers.
  * Types that get no item, such as attribute NVPs, get no binding.
  */
 package com.solvatro.DPP.gui.CORBA.ObjectBrowser;
@@ -28,6 +29,13 @@
 AttributeSetEditView 
   extends DialogView {
 
+  /**
+   * Largest values of the unsigned IDL types. Each is also the mask that undoes sign extension
+   * when the stored Java value is widened to an int.
+   */
+  private static final int OCTET_MAX 	= 0xff;
+  private static final int USHORT_MAX 	= 0xffff;
+
   AttributeSetEditView( AttributeSequenceEntry 	attribute	,
   			Container 	gridToPopulate 	) {
 
@@ -65,19 +73,8 @@
       
       case TCKind._tk_octet 		: {
 
-	// Octets are stored as Byte and shown as Integer within -128..127; on the way back byteValue
-	// would wrap 200 to -56, so the limits match the stored range.
-	IntDialogItem 	idi = new IntDialogItem( this , 0 , -128 , 127 ) {
-	  public Object storedToDisplayValue( Object o ) {
-	    return new Integer( ( (Byte)o ).intValue() );
-	  }
-
-	  public Object displayToStoredValue( Object o ) {
-	    return new Byte( ( (Integer)o ).byteValue() );
-	  }
-	};
-
-	item = idi;
+	// Octets are stored as Byte and shown as Integer within 0..255.
+	item = new OctetDialogItem( this );
 	break;
       }
 
@@ -94,31 +91,23 @@
 	break;
       }
 
-      case TCKind._tk_short 		: // FALL THROUGH
+      case TCKind._tk_short 		: {
+	item = new ShortDialogItem( this );
+	break;
+      }
+
       case TCKind._tk_ushort		: {
 
-	// Short and ushort share the signed short limits; a stored Short is shown as an Integer and
-	// converted back with shortValue.
-	IntDialogItem 	idi = new IntDialogItem( this , 0 , 
-					   Short.MIN_VALUE , 
-					   Short.MAX_VALUE ) {
-	  public Object storedToDisplayValue( Object o ) {
-	    return new Integer( ( (Short)o ).intValue() );
-	  }
-
-	  public Object displayToStoredValue( Object o ) {
-	    return new Short( ( (Integer)o ).shortValue() );
-	  }
-	};
-
-	item = idi ;
+	// Stored as Short like a signed short, but shown as Integer within 0..65535.
+	item = new UnsignedShortDialogItem( this );
 	break;
       }
 
       case TCKind._tk_long 		: // FALL THROUGH
       case TCKind._tk_ulong 		: {
 	
-	// Long and ulong use Integer directly with int limits, so no conversion is needed.
+	// Long and ulong use Integer directly with int limits, so no conversion is needed. An Integer
+	// cannot hold the upper half of the ulong range, so those values still show as negative.
 	item = new IntDialogItem( this , 0 , 
 				  Integer.MIN_VALUE , 
 				  Integer.MAX_VALUE );
@@ -211,4 +200,60 @@
   private AttributeSequenceEntry attribute;
 
   private ArrayList 	extraModels = new ArrayList();
+
+  /**
+   * Edits an octet, stored as a Byte, as a number within 0..255. A displayed 200 is stored as the
+   * Byte -56, which has the same bits.
+   */
+  private static class OctetDialogItem extends IntDialogItem {
+
+    OctetDialogItem( AttributeSetEditView view ) {
+      super( view , 0 , 0 , OCTET_MAX );
+    }
+
+    public Object storedToDisplayValue( Object o ) {
+      return new Integer( ( (Byte)o ).intValue() & OCTET_MAX );
+    }
+
+    public Object displayToStoredValue( Object o ) {
+      return new Byte( ( (Integer)o ).byteValue() );
+    }
+  }
+
+  /**
+   * Edits a signed short, stored as a Short, within the limits of the Java type.
+   */
+  private static class ShortDialogItem extends IntDialogItem {
+
+    ShortDialogItem( AttributeSetEditView view ) {
+      super( view , 0 , Short.MIN_VALUE , Short.MAX_VALUE );
+    }
+
+    public Object storedToDisplayValue( Object o ) {
+      return new Integer( ( (Short)o ).intValue() );
+    }
+
+    public Object displayToStoredValue( Object o ) {
+      return new Short( ( (Integer)o ).shortValue() );
+    }
+  }
+
+  /**
+   * Edits an unsigned short, stored as a Short, as a number within 0..65535. A displayed 40000 is
+   * stored as the Short -25536, which has the same bits.
+   */
+  private static class UnsignedShortDialogItem extends IntDialogItem {
+
+    UnsignedShortDialogItem( AttributeSetEditView view ) {
+      super( view , 0 , 0 , USHORT_MAX );
+    }
+
+    public Object storedToDisplayValue( Object o ) {
+      return new Integer( ( (Short)o ).intValue() & USHORT_MAX );
+    }
+
+    public Object displayToStoredValue( Object o ) {
+      return new Short( ( (Integer)o ).shortValue() );
+    }
+  }
 }
